Every report, share link and URL carries a channel string, but nothing says how that string was obtained. It can come from the saved preference, from the packaging channel reader, from the CHANNEL_ID manifest meta-data, or from the built-in fallback "1". A value of "0" or "1" therefore cannot be told apart from a real channel of the same number. Support and diagnostics need a way to ask which step produced the current channel, plus a short readable form that shows the value and its origin together. The returned channel values must stay exactly as they are.

resolveChannel works through four steps and keeps the first usable answer in the static cachedChannel. It first reads the saveChannel entry from the CHANNEL preferences. If that entry is empty, it asks ChannelReaderUtil and writes a non-empty answer back to the preferences. If the reader gives nothing, it reads the application meta-data and turns bundle.getInt("CHANNEL_ID") into a string. If the bundle is null or the package lookup throws, it returns "1". All four paths leave only the string in cachedChannel. The step that produced it is lost as soon as the method returns.

That loss causes real ambiguity. By the method's own comment, a bundle without CHANNEL_ID gives "0", and a build with no meta-data at all gives "1". An APK stamped by the reader with channel "1" is therefore indistinguishable from an unstamped build that fell through to the default. The same is true for a saved value versus a freshly read one. The value already reaches the about screen as the version suffix and is sent to the server as channel_id. When a number looks wrong, nothing in the app can say whether the reader, the manifest or the fallback chose it.

The fix is to record the origin in the one place that knows it, the branches of resolveChannel. I add a public ChannelSource enum with UNKNOWN, SAVED, READER, META_DATA and FALLBACK, plus a static channelSource field that starts at UNKNOWN. Each return path sets the matching constant just before it returns. A getChannelSource method exposes the field. A getChannelSummary method joins the value and the source name, for example "6 (READER)", which a diagnostics row can display. The enum carries a short comment for each constant, so the meaning of FALLBACK and META_DATA lives next to the lookup.

I considered two other routes. One is to persist the meta-data and fallback values too, so every later process would report SAVED. That would change what is stored in the CHANNEL preferences, and the resolveChannel comment deliberately keeps those values in memory only, so I leave that rule alone. The other is to make callers infer the source from the value ("0" means meta-data, "1" means fallback). That is exactly the guess this work is meant to remove, and it breaks as soon as a real channel uses those numbers. An enum reports the branch that actually ran.

getChannelSource has to work even when nothing has resolved the channel yet in the process. While the field is still UNKNOWN, it calls resolveChannel with ContextHelper.getContext(), the same context getChannel uses, and then returns the field. Once cachedChannel is non-empty, resolveChannel returns early without touching the source. That is safe because every path that leaves a non-empty cachedChannel has set channelSource first. The reader branch briefly stores a null or empty value in cachedChannel, but only when the reader found nothing. Execution then continues to the meta-data or fallback branch, which overwrites both the value and the source. getChannelSummary calls getChannel before getChannelSource, so the value is resolved before its origin is read.

Two examples show the difference. On a fresh install of a reader-stamped APK with channel "6", the current code returns "6", saves it, and records nothing more. With the change it still returns "6", and getChannelSource gives READER. In the next process the saved entry wins, so the value is still "6" and the source is SAVED. On an unstamped debug build whose manifest has meta-data but no CHANNEL_ID, today's result is "0". It stays "0", but the source now reads META_DATA and the summary reads "0 (META_DATA)". If the build has no meta-data bundle, the result stays "1" and the summary reads "1 (FALLBACK)".

Nothing a caller receives changes. getChannel, resolveChannel and isSpecialChannel return the same strings and booleans as before, so channel_id in the request parameters, the channelCode in share links and the special-channel checks behave identically. The preference key, the value written and the order of the lookup steps are untouched. The class comment and the resolveChannel comment gain a sentence each about the recorded source, so both stay accurate.

Thread safety is no worse than it is now. cachedChannel and channelType are plain statics set without locking, and channelSource follows the same pattern. In a race, two threads may both run the lookup, and the last writer sets both the value and the source for the same branch of the same inputs.

A test should cover each branch with a Robolectric context:
- a preset saveChannel gives SAVED;
- a stubbed reader answer gives READER and writes the preference;
- an empty reader with CHANNEL_ID 3 in the meta-data gives "3" with META_DATA;
- an empty reader with no CHANNEL_ID key gives "0" with META_DATA;
- an empty reader with a null bundle gives "1" with FALLBACK.

The statics have to be reset between cases. The test should also check that calling getChannelSource before anything else returns a resolved value rather than UNKNOWN, and that the summary text matches "value (SOURCE)".

@@ -1,8 +1,9 @@
 /*
  * Resolves the distribution channel string once per process and caches it in a static field. The
  * lookup goes from the saved SharedPreferences value to the VasDolly channel reader, then to the
- * CHANNEL_ID manifest meta-data, and finally to the fallback "1". isSpecialChannel builds on that
- * result and caches its own yes/no answer.
+ * CHANNEL_ID manifest meta-data, and finally to the fallback "1". The step that produced the value
+ * is remembered alongside it and can be read through getChannelSource. isSpecialChannel builds on
+ * that result and caches its own yes/no answer.
  */
 package com.daltador.alive.common.help_classes;
 
@@ -18,6 +19,24 @@
 
 public class ChannelUtil {
     private static String cachedChannel;
+
+    /**
+     * The lookup step that produced cachedChannel.
+     */
+    public enum ChannelSource {
+        /** resolveChannel has not produced a value in this process yet. */
+        UNKNOWN,
+        /** Read back from the saveChannel entry of the CHANNEL preferences. */
+        SAVED,
+        /** Returned by the VasDolly channel reader and then saved. */
+        READER,
+        /** Taken from the CHANNEL_ID manifest meta-data. */
+        META_DATA,
+        /** None of the other steps gave a value, so "1" was used. */
+        FALLBACK
+    }
+
+    private static ChannelSource channelSource = ChannelSource.UNKNOWN;
 
     public static class ChannelConfig extends BaseConfig {
         protected ChannelConfig() {
@@ -36,9 +55,29 @@
     }
 
     /**
+     * Returns the step that produced the channel, resolving the channel first if that has not
+     * happened in this process yet.
+     */
+    public static ChannelSource getChannelSource(){
+        if(channelSource == ChannelSource.UNKNOWN){
+            resolveChannel(ContextHelper.getContext());
+        }
+        return channelSource;
+    }
+
+    /**
+     * Returns the channel together with its source, for example "6 (READER)", for diagnostics.
+     */
+    public static String getChannelSummary(){
+        String channel = getChannel();
+        return channel + " (" + getChannelSource().name() + ")";
+    }
+
+    /**
      * Only a value from the channel reader is written back to the CHANNEL preferences. Meta-data
      * and fallback values are cached in memory only, so the next process repeats the lookup. A
-     * bundle without CHANNEL_ID yields the getInt default of 0, giving "0".
+     * bundle without CHANNEL_ID yields the getInt default of 0, giving "0". Every path records
+     * its ChannelSource before returning, so getChannelSource can tell these cases apart.
      */
     public static String resolveChannel(Context context){
         if(!TextUtils.isEmpty(cachedChannel)){
@@ -53,6 +92,7 @@
                 SharedPreferences.Editor ed = channelInfo.edit();
                 ed.putString("saveChannel", cachedChannel);
                 ed.apply();
+                channelSource = ChannelSource.READER;
                 return cachedChannel;
             }else{
                 try {
@@ -60,13 +100,16 @@
                     Bundle bundle = appInfo.metaData;
                     if(bundle != null){
                         channel = String.valueOf(bundle.getInt("CHANNEL_ID"));
+                        channelSource = ChannelSource.META_DATA;
                         return cachedChannel = channel;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
+            channelSource = ChannelSource.FALLBACK;
             return cachedChannel = "1";
         }
+        channelSource = ChannelSource.SAVED;
         return cachedChannel = saveChannel;
     }
 
